Several checks in the upkeep location screen tests can pass without proving what their comments claim. The "polls again on return" case never shows that polling actually paused while the screen was stopped. The "no location after close" check would pass if no location fix ever reached the map. The route case reads the next started activity without first making sure the failed click started nothing. The placeholder check runs before any polling round has passed. Each of these should first establish the condition it relies on, so a regression in the screen makes a test fail.

Each test in this class pairs an action with an observation, but in four spots the observation does not rule out the alternative it claims to rule out. I want each of these checks to fail when the screen misbehaves in the way its comment describes.

The clearest case is the end of pollsAgainOnReturnAndStopsLocatingWhenClosed. The test captures the map, destroys the activity, sets the location data to null, idles six seconds, and asserts that getLocationData is still null. The comment calls the six seconds "when the next fix was due". Nothing in the test shows that a fix would arrive within six seconds while the screen is open. If locating were broken, or never started, the null check would still pass and the test would report that destroy stops locating. The fix is to run the same probe before destroy and require the opposite result: clear the data, idle six seconds, and assert that getLocationData is not null. Only then does the later null mean what the comment says. I will rename the captured variable from closed to map, because it is now used while the screen is still open. It is a local, so nothing outside the method depends on its name. This needs an import of assertNotNull next to the existing assertNull import.

The first half of that test has the same flaw. It pauses and stops the activity, moves the order to state 2, restarts and resumes it, and waits for "吴工". The comment says the counselor appearing after restart shows that polling starts again on return. But no looper time passes between the stop and the restart. If the screen kept polling through onStop, the name would appear just the same. To tell the two apart, a full polling interval has to pass while the activity is stopped, with the placeholder still showing. After that, the name showing up after resume can only come from polling that resumed. I will rewrite the comment to say this instead of the current claim.

The first test already idles ten seconds per polling round, and I take that as the interval. The placeholder check at the start of followsShopUntilCounselorThenConfirmsArrival happens right after the shop name and overlay appear, so possibly no polling round has run yet. Advancing ten seconds with the order unchanged and asserting that "指派中……" remains shows that polling alone does not fill in the name. The later "吴工" is then due to setOrderState. The "reached" click and its toast still follow, so lastToast still reads "正在指派顾问，请等待" and getNextStartedActivity is still expected to be null.

Two places now need "idle ten seconds, placeholder unchanged", so I will put that in one private helper next to yes(). It takes the decor view and uses the text helper and Looper idling exactly as the tests already do. A shared helper keeps the interval and the placeholder text in one place for both uses. Copying the two lines twice would let them drift apart.

In routeButtonOpensTheInstalledNavigationApp, the first click with no navigation app is checked only by its toast. getNextStartedActivity pops a queue, so if that click also started something, such as a browser fallback, the later getDataString assertion would read that stale intent instead of the Baidu one. An assertNull right after the toast check closes that gap, and the later assertion then refers to the second click.

Here is what the location probe gives for one input. Today, if the location client never delivers, the test destroys the activity, sets null, idles six seconds, reads null, and passes. With the new lines, the same broken client leaves null after the pre-destroy six seconds, and assertNotNull fails there, which names the real problem. With a working client, the pre-destroy probe reads a non-null value. After destroy the value set to null stays null, as before.

For the pause case, suppose the screen forgets to remove its polling callback in onStop. Today setOrderState(…, 2, …), restart and resume lead to "吴工", and the test passes. With the new lines, the ten seconds idled while stopped let the leftover poll fetch state 2. The name becomes "吴工" and the helper's assertEquals against "指派中……" fails. A correct screen keeps the placeholder during those ten seconds and then shows "吴工" after resume, as before.

On edge cases, the ten-second idle while stopped runs after setOrderState. That is deliberate: the server already has the counselor, so any poll in that window would expose it. The extra idle in the first test comes before the state change and before the "reached" click, so the toast text and started-activity assertions still see the same conditions as now. Looper idling in the pre-destroy probe also advances the polling handler. By then state 2 is shown and stays "吴工", so that probe should not disturb anything the test reads later. The book() setup and the assertions after the counselor is assigned stay the same. No existing check is loosened or removed; each one gets a precondition that makes its result mean something.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         // idle runs the work queued by the click so that the next dialog or toast exists before
         // the caller goes on.
         idle();
+    }
+
+    /**
+     * Lets one polling interval of looper time pass and checks that the counselor field still
+     * shows the placeholder, so that a later change of the name can be put down to the server and
+     * not to polling alone.
+     */
+    private void idleStillAssigning(View root) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals("指派中……", text(root, R.id.upKeepShopCounselorName));
     }
 
 
@@ -72,6 +83,9 @@
         // Until a counselor is assigned, the name field shows a placeholder, and tapping "reached"
         // only toasts and starts nothing.
         assertEquals("指派中……", text(root, R.id.upKeepShopCounselorName));
+        // A polling round with the order unchanged keeps the placeholder, so the name that appears
+        // below comes from the state change.
+        idleStillAssigning(root);
         click(a, R.id.upKeepShopReached);
         assertEquals("正在指派顾问，请等待", lastToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -102,6 +116,9 @@
         waitFor(() -> !text(root, R.id.upKeepShopAddress).isEmpty());
         click(a, R.id.upKeepShopRouteButton);
         assertEquals("您的手机上没有我们支持的地图导航App", lastToast());
+        // Without a navigation app the button must start nothing; otherwise the intent checked
+        // below could be left over from this click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         PackageInfo p = new PackageInfo();
         p.packageName = "com.baidu.BaiduMap";
         shadowOf(a.getPackageManager()).installPackage(p);
@@ -116,17 +133,24 @@
         waitFor(() -> text(root, R.id.upKeepShopCounselorName).equals("指派中……"));
         controller(a).pause().stop();
         server.setOrderState("upkeep", "", 2, null);
-        // The state is changed while the screen is stopped, so the counselor appearing after
-        // restart shows that polling starts again on return.
+        // The state is changed while the screen is stopped, and a full polling interval passes
+        // without the counselor appearing, so the counselor appearing after restart shows that
+        // polling starts again on return rather than never having stopped.
+        idleStillAssigning(root);
         controller(a).restart().resume();
         waitFor(() -> text(root, R.id.upKeepShopCounselorName).equals("吴工"));
 
-        BaiduMap closed = a.mMapView.getMap();
+        BaiduMap map = a.mMapView.getMap();
+        // While the screen is open, cleared location data is filled again within six seconds, so
+        // the check after destroy cannot pass merely because no fix ever arrives.
+        map.setMyLocationData(null);
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNotNull(map.getLocationData());
         controller(a).pause().stop().destroy();
         // Clearing the captured map's location data and finding it still null six seconds later
         // shows that no fix is applied after destroy.
-        closed.setMyLocationData(null);
+        map.setMyLocationData(null);
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS); // when the next fix was due
-        assertNull(closed.getLocationData());
+        assertNull(map.getLocationData());
     }
 }
